The offers list can show the same banner image more than once. When the marketing service returns several complete contents that share one graphic content id, each becomes its own row with the same picture, so the carousel looks repeated. Screens that show offers should be able to ask for one row per graphic, keeping the first such content in the order received. Screens that want every row should be able to keep today's output exactly, and existing calls that pass only the list of contents must behave as they do now.

Today mapToOfferItems turns the contents into a lazy sequence, runs it through a filter, maps it and collects the result with toList. The filter, RequiredFieldsFilter, calls hasRequiredFields, which asks only for a non-null title, graphic content id and text content. The mapper, OfferItemMapper, builds each OfferItem from the title, a URI from createPath on the graphic content id, and the content itself. Nothing looks at whether two contents point at the same graphic, so every complete content becomes a row, even when several rows end up with the same URI.

Take three contents in this order: A with title "t1", graphic "g1" and text; B with title "t2", graphic "g1" and text; C with title "t3", graphic "g2" and no text. Under the present lines C is dropped for lacking text, and the result is two rows, t1 and t2. Both carry the URI built from mobile/contextual-marketing/graphic-content/g1. The list shows the same image twice.

I want an opt-in choice rather than a change to the single-argument method. The fragment probably calls mapToOfferItems with just the list, and another screen may rely on one row per content, so a silent change of behaviour is not acceptable. I keep the one-argument method and have it delegate with the option switched off. A second method takes a boolean, skipRepeatedGraphics, and carries the real pipeline. Its name states what it drops, and the delegation keeps one code path. The one-argument version still checks its parameter with the same "offers" message, so a null list fails exactly as before.

For the duplicate check I use distinctBy from the Kotlin sequences helpers. The file already builds its pipeline from SequencesKt filter, map and toList, so this is the same library called in the same way. It keeps the first element for each key and preserves order, which is the rule I want. The key selector is a small local Function1 class, GraphicContentIdKey, written like the two existing ones. It extends kotlin.jvm.internal.Lambda, calls super(1), checks its argument and returns getGraphicContentId. That getter is public on the content, so no new access bridge is needed.

Where the distinct step goes matters. I apply it after the required-fields filter and before mapping. If it came first, an incomplete content could take a graphic id and then be thrown away, and a later complete content with that id would be lost as well. With the step after the filter, only contents that really become rows claim an id. Because it runs before the mapper, createPath is never called for contents that are about to be discarded. Running after the filter also means the key is never null, since contents without a graphic id are already gone, and the mapper's throwNpe branches stay as unreachable as the existing comment says.

To make the step optional I split the chained call. The filtered sequence goes into a local variable, which is reassigned to the distinct sequence only when the flag is set, and is then mapped and collected. I keep the local as a raw kotlin.sequences.Sequence. That matches the raw casts the file already uses for Function1 and avoids unchecked conversions on generic calls that could not check anything at runtime here anyway.

With the same three contents and the flag off, the output is unchanged: two rows, t1 then t2, both with the g1 URI. With the flag on, A passes the filter and claims g1, B passes the filter but repeats g1 and is dropped, and C never gets past the filter. The result is one row, t1. Now suppose A had no text. With the flag on, A is filtered out, B claims g1 and the result is one row, t2. That shows the ordering choice at work: without it the list would be empty.

The comments have to follow. The class header says mapToOfferItems keeps complete contents and turns each into a row, and it now needs to say that later repeats of a graphic id can be dropped. The comment above the return describes the filter-then-map pipeline with the three-contents example, and it should mention the optional step and say the example assumes distinct graphic ids. The comment on hasRequiredFields stays correct as it is. Callers only ever see the new overload and the unchanged single-argument method. toPresentationModel, the banner loading path and the placeholder list are untouched.

A test should pin down several things. The single-argument method and the new one with false must give identical lists, including repeated URIs. With true, the first complete content for each graphic id must win and input order must be kept across different ids. An incomplete content must not suppress a later complete one that shares its graphic id. With the flag on and all ids distinct, the output must equal the flag-off output. An empty list must give an empty list in both modes.

I considered comparing the built URIs instead of the raw ids. That would call createPath for every row only to compare strings that differ from the ids by a fixed prefix, so keying on the id gives the same grouping with less work. I also considered making deduplication the default. I set it aside because the number of rows is visible to users, and that choice belongs to the screen making the call.

@@ -2,8 +2,9 @@
  * Loads marketing banner contents and prepares them for the offers list and the details screen.
  * requestBanners pushes a placeholder id list into placeHolderIds, and a switchMap turns each such
  * list into a repository fetch; the latest fetch's results are exposed as banners. mapToOfferItems
- * keeps the contents that have a title, graphic id and text, and turns each into a row with a URI
- * built from its graphic id. toPresentationModel converts a single content for the details screen.
+ * keeps the contents that have a title, graphic id and text, optionally drops later contents whose
+ * graphic id repeats one already kept, and turns each into a row with a URI built from its graphic
+ * id. toPresentationModel converts a single content for the details screen.
  */
 package com.mobile.banking.offers.ui;
 
@@ -106,6 +107,17 @@
    }
 
    public final List<OffersAdapter.OfferItem> mapToOfferItems(List<ContextualMarketingContent> offers) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(offers, "offers");
+      // Keeps one row per complete content, even when several share a graphic id.
+      return this.mapToOfferItems(offers, false);
+   }
+
+   /**
+    * When skipRepeatedGraphics is set, only the first complete content for each graphic id becomes
+    * a row; later contents with the same graphic id are dropped, and input order is kept.
+    */
+   public final List<OffersAdapter.OfferItem> mapToOfferItems(List<ContextualMarketingContent> offers,
+         boolean skipRepeatedGraphics) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(offers, "offers");
       final class RequiredFieldsFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          @Override
@@ -150,9 +162,32 @@
             super(1);
          }
       }
-      // Filters and then maps lazily, and toList collects the rows in input order; three contents
-      // where one lacks text content give two rows.
-      return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) offers), (kotlin.jvm.functions.Function1) new RequiredFieldsFilter()), (kotlin.jvm.functions.Function1) new OfferItemMapper()));
+      final class GraphicContentIdKey extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+         @Override
+         public Object invoke(Object item) {
+            return this.select((ContextualMarketingContent) item);
+         }
+
+         public final String select(ContextualMarketingContent it) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+            // Only contents that passed the filter get here, so the graphic id is never null.
+            return it.getGraphicContentId();
+         }
+
+         GraphicContentIdKey() {
+            super(1);
+         }
+      }
+      // Filters, optionally drops repeated graphic ids, and then maps lazily, and toList collects
+      // the rows in input order; three contents with distinct graphic ids where one lacks text
+      // content give two rows.
+      kotlin.sequences.Sequence complete = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence((Iterable) offers), (kotlin.jvm.functions.Function1) new RequiredFieldsFilter());
+      if (skipRepeatedGraphics) {
+         // Runs after the filter, so an incomplete content never claims a graphic id that a later
+         // complete content could have used.
+         complete = kotlin.sequences.SequencesKt.distinctBy(complete, (kotlin.jvm.functions.Function1) new GraphicContentIdKey());
+      }
+      return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(complete, (kotlin.jvm.functions.Function1) new OfferItemMapper()));
    }
 
    private final boolean hasRequiredFields(ContextualMarketingContent content) {
